Each star student row carries click bookkeeping that nothing uses. On every bind the row's listener is handed the position and the holder, and the holder keeps a reference to that listener, yet a tap does nothing. A reader has to trace a nested class, two stored values and an extra constructor argument to find that out. Please simplify this so the code plainly says that taps have no effect. Rows must behave exactly as they do now: same contents, still clickable, still no action on tap. Keep the descriptive comments accurate.

The row's click handling is spread over several spots that all serve an empty method. Creating a holder also creates a CustomOnClickListener, the holder's constructor stores it in a public field and sets it on itemView, and each bind reaches through that field to call updatePosition. The listener then keeps the position and the holder in two private fields. Its onClick has no body, so neither value is ever used for anything.

The cost is in reading, not in results. The machinery looks like the usual pattern for acting on the tapped row, so anyone opening this code expects an action at the end of it and has to follow the whole path to learn there is none. The comments already admit as much: one says that onClick reads neither value, another that no code in the class reads the position back. When comments have to explain that state is pointless, the state is the thing to remove.

Taking one holder through its life shows how little is at stake. Bound at position 0, it has 0 and itself written into its listener; rebound at position 7, the 0 is overwritten with 7. A tap in either case runs an empty body and returns. With the bookkeeping gone, the same two binds store nothing in a listener, and the tap still runs an empty body. The title, date and week texts come from the data item looked up by position in the bind itself, so they do not depend on the stored copy.

The tempting shortcut is to drop the listener altogether, but that is not neutral. On Android, setOnClickListener also makes the view clickable, and a view with a listener handles the tap itself, with the platform's click sound where that is enabled. Without one, the row could stop consuming touches, and any pressed state or accessibility announcement tied to being clickable could change. Calling setClickable(true) instead would come close, but performClick would then return false and play no sound. I therefore keep a real listener with an empty body and remove only what surrounds it.

That leaves the question of where the listener lives. I could keep the named class and merely strip its fields, but a separate class for an empty method still sends the reader elsewhere. Writing it as an anonymous View.OnClickListener at the point where the holder sets it puts the whole story in one place, with a short comment saying why it is there. I use the anonymous form rather than a lambda because I would have to check which language level the project builds with, and the saving would be a few lines at most.

Keeping the position for some future tap action is not a good reason to leave it either. A position saved at bind time can go stale when items are inserted or removed above a row that is not rebound. If a tap ever needs to act, the holder can be asked for its current position at that moment, which is the safer source anyway.

Two declarations change shape: the holder's constructor loses its listener parameter, and the public customOnClickListener field disappears. Both involve a type that is private to the adapter, so other code could hardly make real use of them, and the one construction in onCreateViewHolder changes along with them. The overview comment names CustomOnClickListener and says it is updated with the bound position, so it has to be reworded, and the bind comment goes together with the call it describes.

A test should pin down the behaviour that must survive. After creating a holder, itemView should report isClickable as true and hasOnClickListeners as true, and performClick should return true without any visible effect. Binding one holder first to position 0 and then to another position should show the second student's name, date text and week. Those checks hold under the present code as well, which is what I want from a pure simplification.

@@ -2,8 +2,8 @@
  * Lists star students in a RecyclerView, binding each Response_GetStarStudents_Data to a row with
  * the student name, award date text, star week and a picture. The picture comes either from a URL
  * loaded asynchronously by Picasso or from a base64 string decoded in place, and
- * Utils.isContainsUrl chooses between them. Each holder owns a CustomOnClickListener set on the
- * whole row and updated with the bound position, but its onClick is empty, so taps have no effect.
+ * Utils.isContainsUrl chooses between them. Each holder sets an empty click listener on the whole
+ * row, so the row is clickable but taps have no effect.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -50,14 +50,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rowitem_star_students, parent, false);
-        return new ViewHolder(view, new CustomOnClickListener());
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // Records the bound position and holder in the row's listener; onClick reads neither.
-        itemHolder.customOnClickListener.updatePosition(position, itemHolder);
         Response_GetStarStudents_Data data = dataList.get(position);
         itemHolder.textView_title.setText(data.StdName);
         itemHolder.textView_date.setText(data.award_date_desc);
@@ -83,44 +81,27 @@
         Tooltip.setup(itemHolder.imageView_left);
     }
 
-    private class CustomOnClickListener implements View.OnClickListener {
-
-        /**
-         * Set on each bind by updatePosition; no code in this class reads it back.
-         */
-        private int position;
-        private Adapter_StarStudents.ViewHolder viewHolder;
-
-        public void updatePosition(int position, Adapter_StarStudents.ViewHolder viewHolder) {
-            this.position = position;
-            this.viewHolder = viewHolder;
-        }
-
-        @Override
-        public void onClick(View v) {
-        }
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
-
-        public CustomOnClickListener customOnClickListener;
 
         public TextView textView_title;
         public TextView textView_date;
         public TextView textView_week;
         public ImageView imageView_left;
 
-        public ViewHolder(View itemView, CustomOnClickListener customOnClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-
-            this.customOnClickListener = customOnClickListener;
 
             textView_title = itemView.findViewById(R.id.textView_title);
             textView_date = itemView.findViewById(R.id.textview_subject);
             textView_week = itemView.findViewById(R.id.textview_week);
             imageView_left = itemView.findViewById(R.id.imageView_left);
 
-            itemView.setOnClickListener(customOnClickListener);
+            // The empty listener keeps the row clickable; a tap has no effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
